AppDriver promises that work done off the main thread is awaited, but several steps read state too early or accept old state. `signIn` takes any earlier toast as the answer to registering. `nextStarted`, the login start in `signIn` and the row in `openDetails` are read once, and `pickDate` accepts a picker that is not showing. Tests can then go on too soon or die with a bare NullPointerException.

Each of these steps should wait for the thing it needs, within the usual ten seconds, and otherwise fail saying what never came. `idleUntil` must behave as it does now for existing callers.

The driver has one waiting primitive, `idleUntil`. It idles the main looper, tests a condition, and sleeps ten milliseconds between attempts until ten seconds have passed. That loop is sound. The trouble lies in the steps around it, which either do not use it or give it a condition that can hold for the wrong reason.

The clearest case is registration in `signIn`. After clicking `R.id.register` it waits for `latestToast() != null`. That condition says only that some toast has been shown at some time, not that this click brought one. If anything has already shown a toast, the wait ends on its first check, and the login button is clicked while registration may still be running. Whether login then succeeds depends on timing, which is the worst kind of failure for a test helper.

Suppose one toast was shown before the click. Under the present lines `latestToast()` is already non-null, so the wait returns after a single idle, whatever registration is doing. If I take the toast count before the click, it is 1, and the wait has to continue until the count is 2. In the ordinary first sign-in the count starts at 0 and the wait ends at 1, so that path still waits for the same toast as it does today.

Counting is better than comparing texts. A second registration may well show the same message as the first, and a text comparison would then never see a change. Clearing the recorded toasts before the click would also work for this wait, but it would throw away history that a test might still want to read through `latestToast`. `ShadowToast.shownToastCount()` gives me the number without disturbing anything, and the class is already in use here.

The count has one limit. A toast that unrelated background work shows after the click would still be taken for the answer to registering. I accept that, because telling them apart would mean tying the driver to the exact wording of the app's messages, and the stale toast is the case that the present condition cannot detect at all.

The next group is the steps that do not wait at all. `nextStarted` reads `nextStartedActivity` once and goes straight to `intent.component!!`. If the app decides on the next screen after a background job, nothing has been started yet, the value is null, and the test ends in a NullPointerException that says nothing about the missing screen. `signIn` treats `nextStartedActivityForResult` the same way and then uses `loginIntent.intent`.

Polling these two getters should be safe even though a successful read consumes the recorded start. While nothing has been started they return null and take nothing away, and the first non-null value is kept and returned rather than read a second time. That is why I want a helper that returns the value it waited for. Writing `idleUntil { shadowOf(activity).nextStartedActivity != null }` would consume the intent inside the condition, and the read that followed would find nothing.

`openDetails` has the same weakness with rows. It runs one layout pass through `rows` and then calls `getChildAt(row)`. With `row` equal to 2 and a list whose items have not arrived, `getChildAt(2)` is null and `performClick` fails on it. The layout pass has to be part of what is repeated, because rows that arrive later become children of the `RecyclerView` only once it is laid out again. So each attempt lays the list out and then looks for the child, and the click goes to the view that was found. When the row is there on the first attempt, the same child is clicked as today.

`pickDate` does wait, but for too little. It is satisfied as soon as a fragment tagged `datePicker` exists, and then casts that fragment's `dialog` to a non-null `DatePickerDialog`. A fragment with no dialog yet breaks the cast, and a fragment whose dialog has already been dismissed passes it, so the date would be set on a dead picker. In practice the looper probably finishes both transitions within one idle, but the condition should state what the next lines need, namely a dialog that is showing. The closing wait on `!dialog.isShowing` is already right and stays.

For the shape of the solution, I move the loop into a private `awaitValue` that takes a failure message and a function returning a nullable value, and that returns the first non-null result. `idleUntil` becomes a thin caller that turns a true condition into a value and a false one into null. Its signature, its deadline and its message "condition not met in time" are kept. I prefer this to adding a message parameter to `idleUntil`, since that could break a caller that passes its condition as an ordinary argument.

The messages matter because the failure mode changes. A screen that never starts fails today at once with a NullPointerException. It will now fail after about ten seconds with an IllegalStateException from `check`, such as "ListProductActivity not started in time". That is slower in the broken case, but it names the thing that is missing. A start of the wrong screen still reaches `assertEquals`, so that check loses nothing.

One side effect is worth knowing. `nextStarted` now idles the main looper before it reads, where it used to read immediately. A test that deliberately inspects the state before posted work has run would notice this, although calling `nextStarted` for that purpose seems unlikely. The rest of the driver idles freely, so this brings the function in line with it.

Callers outside the driver should need no changes. `SignInJobsTest` calls `signIn()` without arguments and passes its own login screen to `returnResult`. The signature of `signIn` is untouched, and I leave `returnResult` alone. I also leave the wait on `login.isFinishing` as it is, because it already looks at the exact screen it concerns and cannot be satisfied by an earlier one.

A test worth having would show a toast by hand, call `signIn`, and check that the toast count has grown by the time it returns, so that the stale case is pinned down. Another would let an activity start a screen from a short background thread and expect `nextStarted` to return that intent. For `pickDate`, picking two dates one after the other on the same screen and checking both fields would cover the dismissed picker. For `openDetails`, a list whose items are delivered late should open the right row.

@@ -30,11 +30,20 @@
 
     /** Runs the main looper until the condition holds, letting background work finish. */
     fun idleUntil(condition: () -> Boolean) {
+        awaitValue("condition not met in time") { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until the value is there and returns it; fails with the given message
+     * when it does not come in time. The value is not read again once it was found, so reading it
+     * may consume it.
+     */
+    private fun <T : Any> awaitValue(failure: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            value()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(10)
         }
     }
@@ -42,9 +51,14 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
-    /** The intent the activity started last, checked to be for the given screen. */
+    /**
+     * The intent the activity started last, checked to be for the given screen. When the activity
+     * has started nothing yet, the start is awaited.
+     */
     fun nextStarted(activity: Activity, screen: Class<*>): Intent {
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = awaitValue("${screen.simpleName} not started in time") {
+            shadowOf(activity).nextStartedActivity
+        }
         assertEquals(screen.name, intent.component!!.className)
         return intent
     }
@@ -67,12 +81,13 @@
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         val main = start(MainActivity::class.java).get()
-        val loginIntent = shadowOf(main).nextStartedActivityForResult
+        val loginIntent = awaitValue("login screen not started in time") {
+            shadowOf(main).nextStartedActivityForResult
+        }
         val login = start(LoginActivity::class.java, loginIntent.intent).get()
         type(login, R.id.username, email)
         type(login, R.id.password, password)
-        click(login, R.id.register)
-        idleUntil { latestToast() != null }
+        clickAndAwaitToast(login, R.id.register)
         click(login, R.id.login)
         idleUntil { login.isFinishing }
         returnResult(login, main, loginIntent.intent)
@@ -88,24 +103,44 @@
         return list
     }
 
+    /** The dialog of the date picker on screen, or null while none is showing. */
+    private fun shownDatePicker(activity: FragmentActivity): DatePickerDialog? {
+        val picker = activity.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment?
+        val dialog = picker?.dialog as DatePickerDialog?
+        return dialog?.takeIf { it.isShowing }
+    }
+
     fun pickDate(activity: FragmentActivity, field: Int, year: Int, month: Int, day: Int) {
         click(activity, field)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("datePicker") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
+        val dialog = awaitValue("date picker not shown in time") { shownDatePicker(activity) }
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !dialog.isShowing }
     }
 
     fun openDetails(list: Activity, row: Int): ProductTabsActivity {
-        list.rows(R.id.rvProducts, R.id.tvItemTitle)
-        list.findViewById<RecyclerView>(R.id.rvProducts).getChildAt(row).performClick()
+        // Rows that arrive late become children only with another layout pass.
+        val item = awaitValue("row $row not shown in time") {
+            list.rows(R.id.rvProducts, R.id.tvItemTitle)
+            list.findViewById<RecyclerView>(R.id.rvProducts).getChildAt(row)
+        }
+        item.performClick()
         val tabs = start(ProductTabsActivity::class.java, nextStarted(list, ProductTabsActivity::class.java)).get()
         idleUntil { tabs.findViewById<TextView>(R.id.tvItemTitle)?.text?.isNotEmpty() == true }
         return tabs
     }
 
+    /** The text of the toast shown last, which may come from an earlier step. */
     fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Clicks the view and waits for a toast shown after the click; earlier toasts do not count. */
+    private fun clickAndAwaitToast(activity: Activity, id: Int) {
+        val shownBefore = org.robolectric.shadows.ShadowToast.shownToastCount()
+        click(activity, id)
+        awaitValue("no toast shown in time after the click") {
+            org.robolectric.shadows.ShadowToast.shownToastCount().takeIf { it > shownBefore }
+        }
+    }
 
     /** Hands a finished screen's result to the screen that started it for a result. */
     fun returnResult(from: AppCompatActivity, to: Activity, intent: Intent) {
